The photo compression preview forgets which image the user is looking at. When the activity is recreated, for example on rotation, it reopens at the image named in the launch intent instead of the one on screen. When the permission check callback runs again, the list is rebuilt and the pager jumps back to the intent's image, and the page listener is attached once more. The viewer should stay on the current image through both cases. If that image is no longer in the list, it should stay at the same position.

Today the pager's starting position is decided in one place. onPermissionChecked flattens presenter2's groups into `images` and sets `currentIndex` to `Math.max(0, indexOfImage(images, path))`, where `path` is the extra from the launch intent. Only the intent is consulted. The list, the index, the adapter and the callback registration are all redone from scratch on every call.

That causes two problems. First, the method is written to be called more than once; its own comment says each call rebuilds the list. On a second call, a user who has swiped from the second image to the fourth is thrown back to the second. The earlier swipe only ever wrote to `currentIndex`, and the rebuild overwrites that field from the intent. Second, every call passes the same `pageChangeCallback` to `viewPager.registerOnPageChangeCallback`. After a rebuild, each page change then reaches `onPageSelected` twice. That is harmless for the title but is clearly not intended. onDestroy unregisters the callback only once, so a registration would probably be left behind.

Recreation is the other gap. The class does not save any state. `onViewCreated` receives `savedInstanceState`, but it only calls `initViews`. After a rotation, or after the process is restored, the fresh instance reads the same intent extra. It opens at the image the user started from, not the one they were viewing.

The fix I want is an anchor. This is the image that should stay on screen while the list is built again. On the first build after a recreation, the anchor comes from the saved state. On any later build, it comes from the image currently on screen. If there is no anchor, the intent path keeps its role. So a fresh launch behaves exactly as it does today, and the one caller that starts the activity with an image's `b` still gets the page for that image.

I anchor on the image's `b` rather than on its index. `b` is already the key this class uses to find images, both in `indexOfImage` and in `findAlbumOf`. Compressing or deselecting images can probably reshape presenter2's groups, and then an index would point at a different image. I still keep the index as a fallback. If the anchored image has left the list, jumping back to the intent's image would feel just as random as the bug. Staying at the same position, pulled into the new list, keeps the user close to where they were. So the resolution order is: anchor path if it is found, then anchor index clamped to the last element, then the intent path, then zero.

That order fits in one small static function that takes the new list, the anchor path, the anchor index and the intent path. Keeping it static and free of fields means a test can call it directly. It reuses `indexOfImage`, which already returns -1 for a null path, because `b.equals(null)` is false. A separate helper returns the `b` of the image on screen, or null when `images` is missing or `currentIndex` is outside it. Both the rebuild and the state saving need that answer, and both need the same bounds check.

For saved state, I override `onSaveInstanceState` and store the current image's `b` and `currentIndex` under two private keys. `onViewCreated` reads them back into two fields, with -1 meaning no index. A subtle case is a recreation that happens before onPermissionChecked has ever built the list, such as a second rotation while the permission prompt is up. Then there is no current image yet. Saving null would lose the anchor, so when `images` is still null I pass on the restored values unchanged. onPermissionChecked clears the restored fields once it has taken its anchor, so a later rebuild never falls back to stale saved state.

Choosing the anchor depends on whether `images` is already non-null when onPermissionChecked starts. If it is, this call is a rebuild and the anchor is the current image. If it is not, this is the first build and the anchor is whatever was restored. I read the anchor before `images` is replaced, because afterwards the old current image can no longer be found.

For the duplicate listener, I use a boolean field so the callback is registered only once. onDestroy then unregisters only if the callback was registered, and clears the flag. I considered unregistering and re-registering on every rebuild, but a single registration says what is meant more plainly. It also keeps onDestroy simple.

There is one ordering detail. The old code assigned `currentIndex` before `setAdapter`. Once the callback stays registered across rebuilds, anything the pager reports while the adapter is being swapped could reach `onPageSelected` and overwrite `currentIndex` before `setCurrentItem` uses it. That is probably rare, but it is easy to avoid. I compute the start index into a local, set the adapter, then assign `currentIndex` and call `setCurrentItem` with the local. The trailing `refreshPage()` call and its comment stay as they are.

Edge cases. With an empty new list, the resolver returns 0: the anchor path is not found, the index fallback needs a non-empty list, and `Math.max(0, -1)` is 0. That is exactly the value the old code produced, so whatever refreshPage and updateSelection then do for an empty list is unchanged. When the previous list was empty, the current image is null and `currentIndex` is probably -1 after refreshPage ran. The anchor index is then negative and the intent path decides, which is right when content arrives for the first time. A missing intent extra still lands on index 0.

Here are two examples. Take groups that flatten to A, B, C, D, an intent path equal to B's `b`, and a user who has swiped to D. If onPermissionChecked runs again with the same groups, the current code sets `currentIndex` to 1 and shows B. The new code finds D's `b` and stays at 3. If D has meanwhile dropped out, leaving A, B, C, the current code again shows B at index 1. The new code misses the anchor path and clamps the anchor index 3 to 2, so it shows C. For recreation, a user on C at index 2 who rotates the device today comes back to B. With the saved path, they come back to C.

A test should call the static resolver directly. It should check that an anchor path that is present wins over the intent path and a gone anchor falls back to the clamped index. A negative anchor index should defer to the intent path, and an unmatched or null path should give 0. An empty list should give 0 in every combination. An activity-level test should rotate after a swipe and check the restored position, and should also trigger a second permission callback and check that one page change reaches the title update only once.

Finally, the file's header comment says nothing about position being preserved, so I extend it. The comment above the start index in onPermissionChecked, which talks only about the intent path, is replaced by comments that describe the anchor and the single registration.

@@ -4,7 +4,9 @@
  * position over total, and a menu checkbox mirrors the current image's f and toggles its selection
  * through presenter2. The image list is built in onPermissionChecked and the checkbox in
  * onCreateOptionsMenu; either may come first, so both call refreshPage, and updateSelection
- * tolerates a missing checkbox.
+ * tolerates a missing checkbox. The image on screen survives both a rebuild of the list, when
+ * onPermissionChecked runs again, and a recreation of the activity; when that image has left the
+ * list, the pager stays at the same position, pulled inside the list.
  */
 package com.branetor.core.antivirus.ui.activity.compression;
 
@@ -47,6 +49,17 @@
 
     private List<ImageInfo> images;
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    // Anchor saved before a recreation, used by the first build of the list and then cleared.
+    private String restoredPath;
+
+    private int restoredIndex = -1;
+
+    private boolean pageCallbackRegistered;
+
 
     public static Intent createIntent(Context context, String source, String imagePath) {
         Intent intent = new Intent(context, PhotoCompressionPreviewActivity.class);
@@ -68,6 +81,10 @@
     @Override
     public void onViewCreated(View contentView,
         @Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initViews();
     }
 
@@ -79,6 +96,19 @@
     @Override
     public void onPermissionChecked(boolean granted) {
         super.onPermissionChecked(granted);
+        // A rebuild anchors on the image on screen, so it does not jump back to the intent's
+        // image; the first build anchors on the image saved before a recreation, if any.
+        String anchorPath;
+        int anchorIndex;
+        if (images != null) {
+            anchorPath = currentImagePath();
+            anchorIndex = currentIndex;
+        } else {
+            anchorPath = restoredPath;
+            anchorIndex = restoredIndex;
+        }
+        restoredPath = null;
+        restoredIndex = -1;
         // Each call rebuilds the flat list from presenter2's current groups, in group order.
         images = new ArrayList<>();
         String path = getIntent().getStringExtra(BasePhotoCompressionActivity.IMAGE_PATH_KEY);
@@ -86,13 +116,18 @@
         for (int i = 0; i < groups.size(); i++) {
             images.addAll(groups.get(i).images);
         }
-        // A path that no image matches, including a null extra, gives -1 from indexOfImage, and
-        // max clamps it to 0.
-        currentIndex = Math.max(0, indexOfImage(images, path));
+        int startIndex = resolveStartIndex(images, anchorPath, anchorIndex, path);
         pagerAdapter = new ImagePreviewAdapter(images, this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        viewPager.setCurrentItem(currentIndex, false);
+        // The callback is registered once; registering it on every rebuild would deliver each
+        // page change more than once.
+        if (!pageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = true;
+        }
+        // Assigned after the adapter swap, so nothing reported during the swap can replace it.
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
         // Syncs the title and checkbox for the starting page.
         refreshPage();
     }
@@ -184,9 +219,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, the values restored earlier are handed on unchanged, so a
+        // second recreation in a row still returns to the same image.
+        String path = images != null ? currentImagePath() : restoredPath;
+        int index = images != null ? currentIndex : restoredIndex;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The page callback is removed before the superclass destroy runs.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The page callback, if it was registered, is removed before the superclass destroy runs.
+        if (pageCallbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -201,6 +252,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the page to open after the list is built. The anchor image wins when it is still in
+     * the list; when it is gone, a non-negative anchor index is kept, pulled inside the list;
+     * otherwise the image matching the intent path is used, or the first image. An empty list
+     * gives 0.
+     */
+    static int resolveStartIndex(List<ImageInfo> images, @Nullable String anchorPath,
+        int anchorIndex, @Nullable String intentPath) {
+        if (anchorPath != null) {
+            int index = indexOfImage(images, anchorPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (anchorIndex >= 0 && !images.isEmpty()) {
+            return Math.min(anchorIndex, images.size() - 1);
+        }
+        // A path that no image matches, including a null extra, gives -1 from indexOfImage, and
+        // max clamps it to 0.
+        return Math.max(0, indexOfImage(images, intentPath));
+    }
+
+    /**
+     * The b of the image on screen, or null while the list is missing or currentIndex lies
+     * outside it.
+     */
+    @Nullable
+    private String currentImagePath() {
+        if (images == null || currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        return images.get(currentIndex).b;
     }
 
     /**
